The battery view's animations are not tied to whether it is on screen. While charging, the looping progress sweep and the two Lottie animations keep running after the view leaves the window. When the view is attached again, only the Lottie animations are restarted, and the rest of the display is not refreshed. If the charger was plugged or unplugged in the meantime, the view shows a stale mix of states. Every charging update also restarts the Lottie animations from their first frame. The animations should run only while the view is attached, and reattaching should show the current battery state.

The view has two kinds of motion. The embedded progress view runs a looping sweep that `updateBatteryUI` starts through `powerView.startProgressAnimation()` when charging below 100. The two Lottie views, `scanAnimation` and `chargingRunAnimation`, are started through `startLottieAnimations`, which makes each one visible and posts `playAnimation()` to its message queue. Nothing in the class connects either kind to the window lifecycle, apart from one hook. `onAttachedToWindow` asks `ActivityCheckUtils.isCharging(context)` and, if the answer is yes, calls `startLottieAnimations()`. There is no `onDetachedFromWindow` at all.

That causes three problems. The first is the detach case. If the view is removed while charging, for example because its fragment or list item goes away, the progress sweep is never stopped. It loops indefinitely and redraws a view nobody sees, and it probably keeps the view alive through the animator for as long as it runs. The Lottie animations are not cancelled by this class either. Whether the library pauses them on its own is a library detail I would rather not rely on.

The second is the reattach case. The attach hook decides only about Lottie, and it decides from the live charging state without touching anything else. Suppose the view was last updated while charging at level 15, and the charger was pulled while the view was detached. On reattach, `isCharging` returns false, so nothing happens. The charge layout stays visible with "充电赚金币中...", the charge text stays disabled, and the sweep, if it survived, keeps running. Now take the reverse. The view was last updated while not charging, and the device was plugged in while detached. On reattach, the Lottie animations start over the not-charging layout while the bar stays static. Either way the screen shows half of one state and half of the other.

The third problem is the constructor. `initView` calls `updateBatteryUI(0)` as soon as the view is built, which is necessarily before it is attached. If the device is charging at that moment, the sweep starts on a view with no window.

There is also a smaller issue inside `startLottieAnimations`. Every call posts a fresh `playAnimation()`, and `playAnimation` begins from the start. `updateBatteryUI` is public and is probably called whenever the battery changes. So two charging updates in a row, say at 60 and then 61, restart both animations from frame zero, and the user sees a visible jump each time the level ticks.

The fix I want rests on one piece of state: whether the view is currently attached. I add a `boolean attachedToWindow` field. It is set right after the super call in `onAttachedToWindow` and cleared at the top of the new `onDetachedFromWindow`. All decisions to start looping motion consult it.

For the progress bar, the charging block keeps `completeProgress()` for `level >= 100`, because that is a static jump and is harmless while detached. The `else` that starts the sweep becomes `else if (attachedToWindow)`. While detached the sweep is simply not started. The attach hook takes care of it later.

For Lottie, I keep the visibility change immediate, so the layout is right regardless, and put the condition inside the posted runnables. Each runnable plays only if `attachedToWindow` is true and `isAnimating()` is false on that Lottie view. Checking inside the runnable rather than before posting matters for two reasons. A play posted just before a detach then finds the flag cleared and does nothing, so no stored runnables or `removeCallbacks` bookkeeping is needed. And `isAnimating()` is evaluated after any earlier posted cancel has already run, because the posts keep their queue order. A stop followed by a start therefore still ends up playing, while a start followed by another start leaves the first playback alone.

For the attach hook, I replace the partial `isCharging` check with a full `updateBatteryUI(batteryStatus)`. That single call re-reads level and charging state and sets both layouts, texts and colors. With the flag now set, it starts the sweep and the Lottie playback when charging, or stops them when not. It is the same path every other update takes, so there is no second, diverging notion of what the charging presentation is. I considered extending the old hook to also start or stop the sweep. That would still leave texts and layouts stale after a state change while detached, and it would duplicate the branch logic in `updateBatteryUI`.

Passing `batteryStatus` is the least surprising argument. `updateBatteryUI` stores the argument and overwrites it with 2 only while charging, and inside this class the field is only read in log messages. The one observable difference is that attaching while charging now leaves `batteryStatus` at 2, where it previously kept whatever `setBatteryStatus` last stored. This also removes the old hook's call to `isCharging` with a possibly null context. `updateBatteryUI` already returns early when the context or the child views are missing.

For detach, `onDetachedFromWindow` clears the flag, then calls `powerView.stopProgressAnimation()` and `cancelAnimation()` on both Lottie views before calling super. Each call is guarded against the child being null, since `initView` can leave them unset. Here I cancel directly rather than posting. We are on the UI thread, and posting during detach is exactly the late-running work I am trying to avoid. I leave visibilities alone, because the next attach runs `updateBatteryUI` and sets them from scratch.

Comments need to follow. The class header currently says the Lottie animations are "started again on attach". It now has to say that animations run only while attached, that the display is refreshed on attach, and that the animations stop on detach. The comment on the initial `updateBatteryUI(0)` should note that the looping animations wait for attachment. The comment above the final start and stop calls should say that playback itself is gated. The comment on the posted play in `startLottieAnimations` has to mention both conditions.

Edge cases follow. If the view is attached while the level is 100 or more and charging, `completeProgress()` runs and no sweep starts, same as before. Attach, detach and attach again simply alternates the flag, and each attach resyncs fully. If `updateBatteryUI` is called while detached, the display still updates, with texts, layouts and a static level when not charging, and only the motion is deferred. That matches the purpose of the flag.

Walking the examples again under the new lines changes the results. In the plug-pulled-while-detached case at level 15, the detach already stopped the sweep and cancelled both animations. On reattach, `updateBatteryUI` takes the not-charging path, shows the uncharge layout with "一键省电", and sets the bar to the static level 15. For consecutive charging updates at 60 and 61, the second update's posted runnables see `isAnimating()` true and leave playback running, so no jump occurs.

A test, most practically under Robolectric, should pin down a few behaviours. A view created while charging must not run the sweep or Lottie before it is attached. Attaching while charging must start both. Detaching must leave both Lottie views not animating and stop the sweep. A charging-state change while detached must be reflected in layout visibilities and in the charge text after reattach. Two charging updates in a row must not restart Lottie playback.

@@ -3,9 +3,10 @@
  * in one of two presentations, charging or not charging. updateBatteryUI reads the level and
  * charging state through ActivityCheckUtils. It then sets texts, colors and backgrounds, and
  * drives the embedded BatteryProgressView: a looping sweep while charging below 100, or a static
- * level with a level-dependent gradient otherwise. The Lottie scan and run animations play only
- * while charging and are started again on attach. The charge text and the uncharge view post
- * EventTaskClick events to the default EventBus.
+ * level with a level-dependent gradient otherwise. The sweep and the Lottie scan and run
+ * animations run only while charging and while the view is attached to a window: attaching
+ * refreshes the whole display, and detaching stops every animation. The charge text and the
+ * uncharge view post EventTaskClick events to the default EventBus.
  */
 package com.garrilix.walk.home.view;
 
@@ -61,6 +62,12 @@
     private RotateAnimation rotateAnimation;
     private LinearLayout unchargeLayout;
     private View unchargeView;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The progress sweep and the Lottie
+     * playback only start while this is set, so nothing keeps looping for a view that is not on
+     * screen.
+     */
+    private boolean attachedToWindow;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +79,17 @@
      */
     private void startLottieAnimations() {
         // Visibility changes at once, while playAnimation is posted so it runs on the UI thread
-        // through the view's message queue, after the current pass.
+        // through the view's message queue, after the current pass. Playback only begins if the
+        // view is still attached when the post runs and the animation is not already playing,
+        // so repeated updates while charging do not restart it from its first frame, and a post
+        // that outlives a detach does nothing.
         scanAnimation.setVisibility(VISIBLE);
         scanAnimation.post(new Runnable() {
             @Override
             public void run() {
-                scanAnimation.playAnimation();
+                if (attachedToWindow && !scanAnimation.isAnimating()) {
+                    scanAnimation.playAnimation();
+                }
             }
         });
 
@@ -85,7 +97,9 @@
         chargingRunAnimation.post(new Runnable() {
             @Override
             public void run() {
-                chargingRunAnimation.playAnimation();
+                if (attachedToWindow && !chargingRunAnimation.isAnimating()) {
+                    chargingRunAnimation.playAnimation();
+                }
             }
         });
     }
@@ -180,6 +194,7 @@
         rotateAnimation.setStartOffset(10);
 
         // Shows the current battery state as soon as the view is built; the status argument is 0.
+        // The view is not attached yet, so the looping animations wait for onAttachedToWindow.
         updateBatteryUI(0);
 
         chargeTextView.setOnClickListener(new OnClickListener() {
@@ -233,10 +248,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the Lottie animations when the view is attached while the device is charging.
-        if (ActivityCheckUtils.isCharging(context)) {
-            startLottieAnimations();
-        }
+        attachedToWindow = true;
+        // The charging state may have changed while the view was detached, so the whole display
+        // is refreshed. This also starts the progress sweep and the Lottie animations again when
+        // the device is charging, and leaves them stopped otherwise.
+        updateBatteryUI(batteryStatus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Nothing keeps looping for a view that is off screen; onAttachedToWindow restarts what
+        // the charging state calls for. Cancelling directly rather than posting keeps no work
+        // queued for after the detach.
+        if (powerView != null) {
+            powerView.stopProgressAnimation();
+        }
+        if (scanAnimation != null) {
+            scanAnimation.cancelAnimation();
+        }
+        if (chargingRunAnimation != null) {
+            chargingRunAnimation.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -315,10 +349,11 @@
 
         if (isConnected) {
             // When full, the bar jumps to 100. Otherwise the looping sweep starts, which does
-            // nothing if it is already running.
+            // nothing if it is already running. While the view is detached the sweep is left for
+            // onAttachedToWindow to start, since it would otherwise loop with nothing to draw on.
             if (level >= 100) {
                 powerView.completeProgress();
-            } else {
+            } else if (attachedToWindow) {
                 powerView.startProgressAnimation();
             }
         }
@@ -343,7 +378,8 @@
             }
         }
 
-        // Runs last, after both layouts have their visibility set.
+        // Runs last, after both layouts have their visibility set. Starting only begins playback
+        // once the view is attached.
         if (isConnected) {
             startLottieAnimations();
         } else {
